Unpacking the plugin's native libraries can stop partway, for example when storage runs out, yet the plugin is still treated as ready as long as the library folder contains any file at all. Loading then goes ahead with missing or truncated libraries. The plugin should count as ready only when every library the APK carries for the device ABI is completely unpacked; otherwise the existing failure handling should apply.

extractAndVerifyLibs catches any exception from unzipPlugin, stores its message in unzipError and carries on. Readiness is then file.exists() plus a non-empty listing of libsDir. A single .so is therefore enough, whether it is whole, cut short or left over from an earlier unpack. The recorded unzipError plays no part in the result, and it is only reported when the folder turns out empty. The method returns true for a half-unpacked plugin, and the failure probably surfaces later, when the plugin asks for a library that isn't there.

Take an arm64 device and an APK with liba.so of 4,000,000 bytes and libb.so of 6,000,000 bytes. Storage runs out and libb.so is left at 2,500,000 bytes. Today the exception is caught, the listing has two names, isPluginReady is true, the bar goes to 100 and no type 1 error is uploaded. With the new check unzipError is non-null and libb.so has the wrong length, so the method returns false and uploads the type 1 report with the unzip message. Once there is room, the next call keeps liba.so because its length matches, copies libb.so again, and returns true.

The filter lambda already sees every entry for the current ABI and compares its size with the file on disk, so it is the natural place to record what should be there. I collect the flattened file name and zipEntry.size into expectedLibs before deciding whether to copy, which means libraries that are already current are included too. Afterwards each recorded name is measured again in soPath. Comparing only the number of files would miss a truncated library, and it could be thrown off by leftovers. The length comparison is the same rule that already decides whether to copy, so the two can't disagree.

The lengths alone are not enough, because an exception ends the iteration and later entries never reach expectedLibs. If the first library is unpacked and the second throws, a third would go unnoticed, so readiness also requires that no unzip error occurred. An exception message can be an empty string, so I make unzipError nullable and test for null rather than for emptiness. The uploaded text still prints an empty value when nothing was thrown, which keeps the report's format as it is. expectedLibs must also be non-empty. Otherwise an APK without libraries for this ABI would pass on the strength of old files in the folder, although with an empty folder it is already refused today.

Callers of runWhenReady, such as the room list fragment, pass the same action as before; what changes is that a partial unpack now counts as a failure. I still have to check that each path receiving false ends in a retry or a download, but that result already exists for an empty folder. Tests should cover a complete unpack, an exception after the first library, a short file repaired by a second call, and an APK with no matching ABI beside a leftover .so.

@@ -457,16 +457,21 @@
                 }
             }
         })
-        var unzipError = ""
+        var unzipError: String? = null
+        // File name and unpacked size of each library the APK holds for this ABI, including those
+        // that are already current on disk.
+        val expectedLibs = mutableMapOf<String, Long>()
         try {
             unzipPlugin(file) { zipEntry ->
                 val name = zipEntry.name
                 if (if (curAbi64) name.contains("arm64-v8a") && name.endsWith(".so")
                     else name.contains("armeabi-v7a") && name.endsWith(".so")) {
+                    val libName = name.substring(name.lastIndexOf("/") + 1)
+                    expectedLibs[libName] = zipEntry.size
                     // A library is copied only when the file on disk differs in length from the
                     // entry. A missing file has length 0, so it is extracted, while a file of the
                     // same size is kept.
-                    if (File(soPath + "/" + name.substring(name.lastIndexOf("/") + 1)).length() != zipEntry.size) {
+                    if (File("$soPath/$libName").length() != zipEntry.size) {
                         progress += 0.5F
                         updateDownloadProgress(progress.toInt(), "组件处理中")
                         soPath
@@ -477,20 +482,27 @@
                 } else null
             }
         } catch (e: Exception) {
-            // An unzip failure is recorded but not rethrown; readiness is then judged from the
-            // folder contents.
+            // An unzip failure is recorded but not rethrown; it makes the plugin not ready below,
+            // because entries after the failing one were never visited.
             unzipError = e.message ?: e.toString()
             LogUtils.dTag(PLUGIN_TAG, "unzip error:$e")
         }
         val list = libsDir.list()
-        // Ready means the APK exists and soPath holds at least one file; the files are not counted
-        // against the APK's entries.
-        val isPluginReady = file.exists() && list != null && list.isNotEmpty()
+        val incompleteLibs = expectedLibs.filter { (libName, size) ->
+            File("$soPath/$libName").length() != size
+        }.keys
+        if (incompleteLibs.isNotEmpty()) {
+            LogUtils.dTag(PLUGIN_TAG, "incomplete libs:$incompleteLibs")
+        }
+        // Ready means the APK exists, was read to the end without an error, and has at least one
+        // library for this ABI, all of them in soPath at their full size.
+        val isPluginReady = file.exists() && unzipError == null &&
+                expectedLibs.isNotEmpty() && incompleteLibs.isEmpty()
         // Shows 100 here; otherwise reports type 1 with the APK state, the folder listing and the
         // unzip message.
         if(isPluginReady) updateDownloadProgress(100, "组件处理中")
         else AnalyticEventUploadUtils.uploadLinkPluginError("1",
-                "is plugin exists:${file.exists()},so list:${list?.toJson()},unzipError:${unzipError}")
+                "is plugin exists:${file.exists()},so list:${list?.toJson()},unzipError:${unzipError ?: ""}")
         LogUtils.dTag(PLUGIN_TAG, "isPluginReady:$isPluginReady")
         return isPluginReady
     }
